The identification details keep the issue and expiry dates as raw strings, and nothing in the class can read them. Every caller that needs to know whether a document has expired, whether it is valid on a given day, or whether the dates are even readable has to parse the strings itself. An issue date later than the expiry date goes unnoticed. The model should offer parsed dates, expiry and currency checks for a given day, and a list of date problems. The JSON shape, the serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Six String fields are bound to JSON keys through @SerializedName, and there are getters, void setters and fluent setters, plus equals, hashCode and toString over the same six fields. The comment above idIssueDate and idExpiryDate says the dates hold whatever text the JSON carried. It also says nothing checks that the issue date comes before the expiry date, and the code matches that. No member parses or checks the content of either date.

The trouble is that the dates are the only fields whose meaning goes beyond identity. Anyone handling an application will want to ask whether the ID is expired, or whether it was valid on the day the application was made. With only getIdIssueDate and getIdExpiryDate returning strings, each caller repeats the parsing, decides on its own what to do with bad text, and may compare the strings directly. Comparing strings happens to work for ISO dates but breaks quietly for anything else. Putting the date logic on the model gives one definition of what a readable date is and what expired means.

I will not change the field types to LocalDate. The fields are public, Gson maps them by their annotations, and the class is Serializable with a fixed serialVersionUID of 1L. Changing the types would change the stored form, break any code that reads the public fields as strings, and need a Gson type adapter. Instead I keep every field and accessor untouched and add read-only helpers that parse on demand. Gson serializes fields, not methods, so the helpers add nothing to the JSON. Java serialization is also unaffected because no instance state is added.

Naming matters for the same reason. A method called getIdIssueDateAsLocalDate or isValid would look like a bean property to any introspection-based mapper the wider program might use, and could then show up as an extra key. So the parsed accessors are parsedIdIssueDate and parsedIdExpiryDate, the checks take a day argument as isExpiredOn and isCurrentOn, and the validation pair is dateProblems and hasValidDates. None of these match the get or is pattern for a no-argument property, so they stay out of property discovery.

For parsing I use the ISO-8601 calendar form that LocalDate.parse accepts by default, such as 2030-01-31, after trimming surrounding whitespace. A private static parseDate returns null for null, blank or unreadable text, catching DateTimeParseException. A small isBlank helper lets dateProblems tell an absent date from a present but unreadable one. Both helpers sit next to toIndentedString, the other private helper. I do not try to guess other formats. Guessing between day-first and month-first text would be worse than reporting it as unreadable.

isExpiredOn(date) is true only when the expiry date is readable and lies strictly before the given day. A document is therefore still valid on its expiry date itself, which I state in the Javadoc. When the expiry is missing or unreadable the answer is false. That is not a claim that the document is valid, so the comment points callers to dateProblems and isCurrentOn for a firmer answer. isCurrentOn(date) requires both dates to be readable, the issue date to be on or before the day, and the expiry date to be on or after it. If the issue date comes after the expiry date, no day satisfies both, so such a record is never current without a special case.

Both day-taking checks reject a null day with Objects.requireNonNull. Objects is already imported and used. A null day has no sensible meaning, and silently returning false would hide a caller bug.

dateProblems returns an unmodifiable list of messages in a fixed order. First comes an unreadable issue date, then an unreadable expiry date, then an issue date later than the expiry date, reported only when both parse. Missing dates produce no message, because nothing in the model says either date is required. An ID without an expiry is plausible, and inventing a requirement here would reject data the API accepts. I also leave idType and idNumber alone. This change is about the dates, and the model says nothing about which identity fields are mandatory. hasValidDates is simply dateProblems().isEmpty().

Take idIssueDate "2031-05-01" and idExpiryDate "2030-05-01". Today the object accepts them, and the only way to notice is to read the strings. After the change, both parse, dateProblems returns the single message "idIssueDate 2031-05-01 is after idExpiryDate 2030-05-01", hasValidDates is false, and isCurrentOn returns false for every day. isExpiredOn(2030-05-02) is true because the expiry parses and lies before that day.

A second example is idIssueDate "2020-01-15" with idExpiryDate "01/05/2030". Today getIdExpiryDate returns "01/05/2030" and nothing more can be said. After the change, getIdExpiryDate still returns exactly that text. parsedIdExpiryDate returns null, and dateProblems holds "idExpiryDate is not an ISO-8601 date: 01/05/2030". isExpiredOn answers false for any day, isCurrentOn answers false for any day because the expiry cannot be read, and hasValidDates is false.

Padding is handled by the trim. " 2030-05-01 " parses as 2030-05-01, and an all-whitespace string counts as absent, not unreadable. The unreadable-date message quotes the raw field as stored, untrimmed, so the caller sees exactly what arrived. The after-expiry message prints the parsed LocalDate values, which always come out in ISO form.

Two comments become false and need rewording. The class header says no parsing or format check happens here. It should now say the fields stay raw strings and are never rewritten, while read-only helpers parse them and report problems. The comment on the date fields should keep the point that the text comes back unchanged and that setting it checks nothing, and should point to dateProblems for the checks. The imports gain java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Everything callers use today behaves as before. The public fields, getters, setters, fluent setters, equals, hashCode, toString and the serialVersionUID keep their exact behaviour. InterceptorApplicationJO holds the object in a public field and sets it through setAPPLICATIONIDENTIFICATIONDETAILS, and neither touches the new members.

Tests should pin down several cases. Parsing of a plain ISO date and of a whitespace-padded one. Null and blank giving null from the parsed accessors with no entry in dateProblems. An unreadable date giving the quoted message with the raw text. The order and wording of messages when several problems occur at once. isExpiredOn being false on the expiry day and true the day after. isCurrentOn being true on the issue day and on the expiry day, false outside that range, and false whenever either date is unreadable or the pair is inverted. A null day argument throwing NullPointerException. A Gson round trip producing the same six keys and values as before.

@@ -1,15 +1,22 @@
 /*
  * Carries the identification-document details of an application as a Gson-mapped, serializable
  * value object with six String fields, each bound to the JSON key named in its annotation. Dates
- * stay plain strings, so no parsing or format check happens here. Fields are set through fluent
- * methods that return this or through void setters. equals, hashCode and toString all cover the
- * same six fields.
+ * are stored as plain strings and the fields are never rewritten, but read-only helpers parse
+ * them as ISO-8601 calendar dates, report unreadable values and an issue date later than the
+ * expiry date, and answer whether the document is expired or current on a given day. Fields are
+ * set through fluent methods that return this or through void setters. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ApplicationIdentificationDetailsJO implements Serializable {
@@ -26,8 +33,9 @@
     @SerializedName("idIssuingJurisdiction")
     public String idIssuingJurisdiction;
     /**
-     * Kept as raw strings, so both dates hold whatever text the JSON carried, and nothing here
-     * checks that the issue date comes before the expiry date.
+     * Kept as raw strings, so both dates hold whatever text the JSON carried and come back out
+     * unchanged. Setting them never checks anything; dateProblems reports values that are not
+     * ISO-8601 calendar dates and an issue date that comes after the expiry date.
      */
     @SerializedName("idIssueDate")
     public String idIssueDate;
@@ -46,6 +54,29 @@
      */
     private String toIndentedString(Object obj) {
         return (obj == null ? "null" : obj.toString().replace("\n", "\n    "));
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which the date helpers treat as an
+     * absent value rather than an unreadable one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an ISO-8601 calendar date such as 2030-01-31, ignoring surrounding whitespace.
+     * Returns null for a blank value and for text that is not such a date.
+     */
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,6 +118,22 @@
         return this.idIssueDate;
     }
 
+    /**
+     * Returns idIssueDate as a LocalDate, or null when it is unset, blank or not an ISO-8601
+     * calendar date. The raw string field is left untouched.
+     */
+    public LocalDate parsedIdIssueDate() {
+        return parseDate(this.idIssueDate);
+    }
+
+    /**
+     * Returns idExpiryDate as a LocalDate, or null when it is unset, blank or not an ISO-8601
+     * calendar date. The raw string field is left untouched.
+     */
+    public LocalDate parsedIdExpiryDate() {
+        return parseDate(this.idExpiryDate);
+    }
+
     public String getIdIssuingJurisdiction() {
         return this.idIssuingJurisdiction;
     }
@@ -97,6 +144,28 @@
 
     public String getIdType() {
         return this.idType;
+    }
+
+    /**
+     * True when the expiry date is readable and lies strictly before the given day, so a document
+     * is still valid on its expiry date. A missing or unreadable expiry date gives false, which
+     * does not mean the document is valid; use dateProblems or isCurrentOn for that.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate expiry = parsedIdExpiryDate();
+        return expiry != null && expiry.isBefore(date);
+    }
+
+    /**
+     * True when both dates are readable and the given day lies between the issue date and the
+     * expiry date, both inclusive. An issue date after the expiry date is never current.
+     */
+    public boolean isCurrentOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate issue = parsedIdIssueDate();
+        LocalDate expiry = parsedIdExpiryDate();
+        return issue != null && expiry != null && !issue.isAfter(date) && !expiry.isBefore(date);
     }
 
     public int hashCode() {
@@ -166,6 +235,34 @@
         this.idType = str;
     }
 
+    /**
+     * Lists the problems with the two dates, in this order: an unreadable issue date, an
+     * unreadable expiry date, and an issue date later than the expiry date. Missing dates are not
+     * reported. The returned list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> dateProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate issue = parsedIdIssueDate();
+        LocalDate expiry = parsedIdExpiryDate();
+        if (!isBlank(this.idIssueDate) && issue == null) {
+            problems.add("idIssueDate is not an ISO-8601 date: " + this.idIssueDate);
+        }
+        if (!isBlank(this.idExpiryDate) && expiry == null) {
+            problems.add("idExpiryDate is not an ISO-8601 date: " + this.idExpiryDate);
+        }
+        if (issue != null && expiry != null && issue.isAfter(expiry)) {
+            problems.add("idIssueDate " + issue + " is after idExpiryDate " + expiry);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when dateProblems finds nothing to report.
+     */
+    public boolean hasValidDates() {
+        return dateProblems().isEmpty();
+    }
+
     public String toString() {
         // Builds multi-line debug text with one indented line per field in declaration order.
         return "class ApplicationIdentificationDetailsJO {\n    idEntryMethod: " + toIndentedString(this.idEntryMethod) + "\n" + "    idType: " + toIndentedString(this.idType) + "\n" + "    idNumber: " + toIndentedString(this.idNumber) + "\n" + "    idIssuingJurisdiction: " + toIndentedString(this.idIssuingJurisdiction) + "\n" + "    idIssueDate: " + toIndentedString(this.idIssueDate) + "\n" + "    idExpiryDate: " + toIndentedString(this.idExpiryDate) + "\n" + "}";
